The plan-selection check on the VIP page only clicks the second plan once. Nothing shows that selection follows later clicks, that the first or third plan can be chosen, or that returning to an earlier plan clears the others. The test should cover every plan.

Once the retry has loaded the plans, `plansLoadReloadOnFailureAndSelect` clicks `vipLayout2` and then makes two assertions: that layout is selected, and neither `vipLayout1` nor `vipLayout3` is. That is one step from the freshly loaded state. A page that marks only the first clicked plan, never moves the selection afterwards, or cannot select the first and third layouts would still pass. Those are the paths a user takes when changing their mind before pressing buy, and the chosen plan is what the purchase uses.

I want a single assertion that, of the three layouts, exactly the clicked one is selected. I will apply it after each click in a sequence that visits every plan and comes back to one chosen earlier. The sequence is `vipLayout2`, `vipLayout3`, `vipLayout1`, `vipLayout2`. Its first step is the current check, so nothing gets looser. The later steps cover moving forward, moving backward, and reselecting. I put the check in a small static helper beside the other helpers. It iterates the three ids and asserts `isSelected()` equals `id == chosen`. That form checks both the "is selected" and "others are not" halves for any plan. Copying the existing `assertTrue`/`assertFalse` pair per step would mean rewriting which two ids to exclude every time.

Take the third click, on `vipLayout1`, as an example. The helper expects layout1 to be true and layouts 2 and 3 to be false. If the page left layout3 selected from the previous click, the check for layout3 fails with expected false, actual true. Today no such step exists and the test passes regardless. For the first click, on layout2, the expectations are false, true, false, exactly what the current lines assert.

The helper relies only on ids and calls the file already uses, plus `assertEquals` from the static `Assert` import. The comment above the selection block gets rewritten, because it currently describes only the single second-plan choice. The other assertions stay as they are: the strike-through loop and the load and failure handling.

@@ -71,6 +71,13 @@
         // Throws IndexOutOfBoundsException when the dialog has n or fewer buttons, so a missing
         // action fails the test at once.
         return out.get(n);
+    }
+
+    /** Asserts that, of the three plan layouts, only the one with the given id is selected. */
+    private static void assertOnlySelected(VipActivity vip, int chosen) {
+        for (int id : new int[]{R.id.vipLayout1, R.id.vipLayout2, R.id.vipLayout3}) {
+            assertEquals(id == chosen, vip.findViewById(id).isSelected());
+        }
     }
 
     /** Opens the VIP page and waits until its plans are loaded. */
@@ -125,11 +132,12 @@
         for (int id : new int[]{R.id.originalPrice1, R.id.originalPrice2, R.id.originalPrice3}) {
             assertNotEquals(0, ((TextView) vip.findViewById(id)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // Selection is exclusive: choosing the second plan leaves neither the first nor the third
-        // selected.
-        vip.findViewById(R.id.vipLayout2).performClick();
-        assertTrue(vip.findViewById(R.id.vipLayout2).isSelected());
-        assertFalse(vip.findViewById(R.id.vipLayout1).isSelected() || vip.findViewById(R.id.vipLayout3).isSelected());
+        // Selection is exclusive and follows every click: choosing each plan in turn, and going
+        // back to one chosen earlier, leaves only that plan selected.
+        for (int id : new int[]{R.id.vipLayout2, R.id.vipLayout3, R.id.vipLayout1, R.id.vipLayout2}) {
+            vip.findViewById(id).performClick();
+            assertOnlySelected(vip, id);
+        }
     }
 
     @Test
